The report picture grid recognises the upload placeholder (an entry with no path) only when the list holds one to three entries and the placeholder is the last one. In a longer list, the placeholder cell tries to load "file://null" and shows a delete icon. Tapping that icon asks the screen to delete an entry that is not a picture. A tap that lands while its cell is being removed can also pass an invalid position.

The grid should show the upload icon, with no delete icon, for every entry that has no path, whatever the list length. Delete taps should reach the listener only for entries that still hold a picture.

Today `bindItemViewHolder` decides what a cell shows with one compound condition. It requires `this.items.size() > 0 && this.items.size() <= 3 && position == (this.items.size() - 1)`. Only when all three hold does it look at `getPath()` and choose between the picture and the `report_upload_icon` drawable. Every other cell falls into the else branch. That branch makes the delete icon visible and displays `"file://" + this.items.get(position).getPath()` without checking the path at all.

The comments around that branch say this on purpose: in lists longer than three entries, every cell shows a picture with a delete icon, including the last one. That only holds if a list longer than three never carries a placeholder, and the adapter cannot promise that. Suppose the screen keeps an upload slot at the end, as it does for short lists. Four pictures plus the slot give five entries. Position 4 then has a null path but goes to the else branch. The image loader receives the string "file://null", which fails or leaves whatever the recycled view showed before. The delete icon is visible on a cell that holds nothing to delete. The same happens for a null path at any position other than the last, even in a short list.

The fix I want rests on the data, not on the list size. An entry with a null path is the placeholder, wherever it is. I will put that test in one small private method, `isUploadPlaceholder(position)`. It reads `this.items.get(position).getPath() == null`. The bind then becomes a plain two-way choice. For a placeholder, the delete icon is hidden and the upload drawable is displayed. For anything else, the delete icon is visible and the file is displayed. The three-part size condition goes away completely. I also considered raising the bound from three, or checking size and position separately. Any such bound would just move the same failure to a different list length, and it would still ignore a null path in the middle.

For every case the current code already handles correctly, the output stays the same. Take a list of two pictures plus a null-path slot, three entries in all. Today position 2 meets the size-and-last condition and shows the upload icon with no delete icon. Positions 0 and 1 go to the else branch and show their files with delete icons. Under the new rule, position 2 has a null path and is a placeholder, so it shows the same upload icon with no delete icon. Positions 0 and 1 have paths, so they show the same files with delete icons. A full list of three pictures gives three picture cells either way.

The five-entry example is where the behaviour changes. Today, position 4 with a null path shows a delete icon and loads "file://null". With the new rule, it shows the upload icon and hides the delete icon, exactly like the short-list placeholder. Positions 0 to 3 keep their pictures and delete icons.

The second weak point is the delete click handler. It passes `viewHolder.getAdapterPosition()` straight to `deleteListener.onItemAction(v, ..., 2)`. Reading the position at click time is right, because inserts and removals shift entries after binding. But `getAdapterPosition()` returns -1 for a holder that is being removed or is not yet laid out. A fast second tap on a cell that is animating out would hand -1 to the screen. Its `onItemAction(View, int, int)` probably indexes its own list with that value and would throw.

A shift can also bring the placeholder to the position the tapped holder now reports. In that case the screen would be asked to delete the upload slot. I will read the position once into a local. The click is dropped if that position is below zero, at or beyond `items.size()`, or if the entry there is a placeholder. Otherwise the listener gets the same arguments as today, including the action index 2. The `deleteListener != null` check stays as it is.

This is not a general null guard added for its own sake. The rule that a placeholder has no delete action is exactly what the bind already shows visually. The click handler now enforces the same rule, so a visible icon and an accepted tap always agree. The icon is hidden on placeholders anyway, so in normal use the extra test only matters in the brief window where positions have shifted under a holder.

Other parts of the file must be brought in line. The class header comment currently says the placeholder only exists in lists of one to three entries, at the last position. It must now say that any entry with a null path, at any position and in a list of any length, is the placeholder, and that delete taps reach the listener only for entries that still hold a picture. The inline comments in the bind that describe the old size rule become false and are replaced. The comment on the click handler needs to mention the dropped taps. `setItemLayout`, the holder class and the public setters do not change, so the construction and listener wiring the activity relies on keep working.

A test should bind a five-entry list whose last path is null. It should check that position 4 gets a gone delete icon and the drawable URI, and that positions 0 to 3 get visible icons and file URIs. It should repeat the three-entry case to confirm it is unchanged, and bind a null path in the middle of a list. For the click, it should simulate a holder whose adapter position is -1 and one whose position points at a null-path entry. In both cases the delete listener must not be called. A normal picture cell must still call it with its current position and action 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures picked for a report in a three-column grid, each with rounded corners and a
- * delete icon. When the list holds one to three entries, the last one may have a null path; it
- * then shows the upload placeholder and has no delete icon. Taps on a delete icon go to the
- * listener given to setDeleteListener, and taps on a cell go to itemListener, which each holder
- * receives when it is created.
+ * delete icon. Any entry with a null path, at any position and in a list of any length, stands for
+ * the upload placeholder: it shows the upload icon and has no delete icon. Taps on a delete icon go
+ * to the listener given to setDeleteListener, but only for entries that still hold a picture when
+ * the tap happens, and taps on a cell go to itemListener, which each holder receives when it is
+ * created.
  */
 package com.drabetro.cloud.adapters;
 
@@ -49,16 +50,11 @@
         holder.thumb.setRadius(radius, radius, radius, radius);
         // The centre tag is hidden on every bind in this grid.
         holder.tagLayout.setVisibility(View.GONE);
-        // In lists longer than three entries, every cell shows a picture with a delete icon,
-        // including the last one.
-        if (this.items.size() > 0 && this.items.size() <= 3 && position == (this.items.size() - 1)) {
-            if (this.items.get(position).getPath() != null) {
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("file://" + this.items.get(position).getPath(), holder.thumb);
-            } else {
-                holder.deleteIcon.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.report_upload_icon, holder.thumb);
-            }
+        // Any entry without a path is the upload placeholder, wherever it sits and however long
+        // the list is; every other entry shows its picture with a delete icon.
+        if (isUploadPlaceholder(position)) {
+            holder.deleteIcon.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.report_upload_icon, holder.thumb);
         } else {
             holder.deleteIcon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage("file://" + this.items.get(position).getPath(), holder.thumb);
@@ -66,8 +62,15 @@
         holder.deleteIcon.setOnClickListener(v -> {
             if (deleteListener != null) {
                 // The position is read at click time, so it reflects any inserts or removals since
-                // binding; the action index passed is always 2.
-                deleteListener.onItemAction(v, viewHolder.getAdapterPosition(), 2);
+                // binding; the action index passed is always 2. Taps that arrive while the holder
+                // has no valid position, or whose entry has meanwhile become the placeholder, are
+                // dropped.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= this.items.size()
+                        || isUploadPlaceholder(currentPosition)) {
+                    return;
+                }
+                deleteListener.onItemAction(v, currentPosition, 2);
             }
         });
     }
@@ -99,6 +102,14 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Tells whether the entry at the given position is the upload placeholder, that is, an entry
+     * without a picture path.
+     */
+    private boolean isUploadPlaceholder(int position) {
+        return this.items.get(position).getPath() == null;
+    }
+
     public void setDeleteListener(OnItemActionListener deleteListener) {
         this.deleteListener = deleteListener;
     }
